The action button controller crashes or misbehaves whenever the slide for the selected page is not attached to an activity. On a slide that needs permissions, the button's label is read through the slide's activity, which can be null. When the button fades away, the animation is loaded from the slide's context, which can also be null. When it fades in, the animation is silently skipped. Showing, labelling and hiding the button should work the same way whether or not the slide is attached, because the button itself always has a valid context.

Today `onPageSelected` gets the fragment for the position from the adapter and uses it for two things. The first is deciding what the button should do. The second is supplying an Android context. The second use is the weak point. The permission branch calls `introSlide.getActivity().getString(R.string.grant_permissions)`. The hide branch calls `AnimationUtils.loadAnimation(introSlide.getContext(), R.anim.fade_out)`. `showButton` loads the fade-in from `introSlide.getActivity()`, but only after checking it for null.

A fragment handed out by the adapter is not guaranteed to be attached when the page is selected. This is probably the case for the first selection during setup, or for a fragment instance the adapter keeps across a configuration change. In that state `getActivity()` and `getContext()` both return null.

`showButton` already knows this can happen, which is why it has the null check. The other two call sites do not. So the same condition has three different outcomes. The fade-in is skipped quietly. The label lookup throws a NullPointerException on `getString`. The fade-out throws inside `loadAnimation`, which dereferences the context to reach its resources.

Take two examples. First, the selected position's slide returns true from `needsPermission()` but is not attached yet. `showButton` makes the button visible with no animation, then the next line throws and the click listener is never set. Second, a plain slide with no entry in `permissionItems` is not attached, and the button is currently visible. The hide branch throws before `setVisibility(View.INVISIBLE)` runs, so the button stays on screen with whatever text and listener the previous page gave it.

One fix would be to add null checks around the other two calls, in the same way `showButton` does. That spreads the inconsistency instead of removing it. A missing label cannot simply be skipped, and a skipped fade-out would have to be remembered to still hide the button.

The cleaner answer is that none of this needs the slide's context. The button is a View, so `button.getContext()` is never null. It is the context the button was inflated with, which is the hosting activity and its theme. The string and both animations are plain resources from this library, so loading them from that context gives the same result as loading them from the slide's activity once attached.

So `showButton` loses its `SlideFragment` parameter and always plays the fade-in from the button's context when the button was not already visible. The hide logic moves into a matching `hideButton` that does the same for the fade-out. The permission branch takes its label from `button.getContext()`. The slide is still used for what it is really needed for: `needsPermission()`, and being passed to `PermissionClickListener`.

Now that the hide logic has its own method, its inline comment moves with it into that method's doc comment. The doc comment on `showButton` says the button appears without animation when there is no attached activity. That is no longer true, so I rewrite it. The order of the checks stays the same, as the class comment describes. The INVISIBLE-versus-GONE choice and the guards that stop the animations from repeating also stay.

The one behaviour change a caller would notice goes beyond the missing crashes. The fade-in now plays even when the slide is unattached, where before the button just popped in. That is the consistent outcome the task asks for.

Nothing outside the class calls `showButton`, since it is private. The constructor keeps its signature, so the existing construction with an empty `SparseArray<PermissionAction>` still compiles and behaves the same.

A test should drive `onPageSelected` with slides whose activity is null. It should check three things:
- On a slide that needs permissions, the button becomes visible, its text equals the `grant_permissions` string and its listener is set.
- On a plain slide, a visible button ends INVISIBLE, with no exception.
- Selecting two permission pages in a row starts the fade-in only once.

@@ -29,15 +29,25 @@
 
     /**
      * Fades in only when the button was not already visible, so moving between two pages that both
-     * show it does not replay the animation; without an attached activity it appears with no
-     * animation.
+     * show it does not replay the animation. The animation is loaded from the button's own context,
+     * so it plays whether or not the selected slide is attached to an activity yet.
      */
-    private void showButton(SlideFragment introSlide){
+    private void showButton() {
         if (button.getVisibility() != View.VISIBLE) {
             button.setVisibility(View.VISIBLE);
-            if (introSlide.getActivity() != null) {
-                button.startAnimation(AnimationUtils.loadAnimation(introSlide.getActivity(), R.anim.fade_in));
-            }
+            button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Fades out only when the button is not already hidden, so the fade-out does not repeat on
+     * pages where the button is already hidden; INVISIBLE rather than GONE keeps its layout space.
+     * Like the fade-in, the animation comes from the button's own context, not the slide's.
+     */
+    private void hideButton() {
+        if (button.getVisibility() != View.INVISIBLE) {
+            button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.fade_out));
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -55,21 +65,15 @@
         SlideFragment introSlide = adapter.getItem(position);
 
         if (introSlide.needsPermission()) {
-            showButton(introSlide);
-            button.setText(introSlide.getActivity().getString(R.string.grant_permissions));
+            showButton();
+            button.setText(button.getContext().getString(R.string.grant_permissions));
             button.setOnClickListener(new PermissionClickListener(this, introSlide));
         } else if(hasPendingPermission(position)) {
-            showButton(introSlide);
+            showButton();
             button.setText(this.permissionItems.get(position).getButtonText());
             button.setOnClickListener(this.permissionItems.get(position).getClickListener());
         } else {
-            // The check stops the fade-out repeating on pages where the button is already hidden,
-            // and INVISIBLE rather than GONE keeps its layout space.
-            if (button.getVisibility() != View.INVISIBLE) {
-                button.startAnimation(AnimationUtils.loadAnimation(introSlide.getContext(),
-                        R.anim.fade_out));
-                button.setVisibility(View.INVISIBLE);
-            }
+            hideButton();
         }
     }
 }
